On the stations map, the highlighted marker and the info panel below it can show different stations. The one-second debounce that is meant to stop repeated taps also applies when the map first selects station 1. If the map view is rebuilt within a second of an accepted tap, marker 1 is highlighted but the panel, and its detail and navigation buttons, still belong to the station tapped before. The same debounce also swallows genuine taps for a second after the map appears. A tapped marker whose title is not a station number in the list swaps the icons and then crashes, unless that title is exactly -1. The highlighted marker and the panel should always agree.

Today the fragment keeps a single lastClick_time and checks it in two places. The marker listener reads the clock and consumes the tap if the gap to lastClick_time is at most MIN_CLICK_DELAY_TIME. It then swaps the icons and calls showStationInfo. showStationInfo reads the clock again, repeats the same comparison, returns silently inside the window and otherwise records the new time. The programmatic selection in addMarkersToMap also goes through showStationInfo(0). So the code that draws the first panel of a freshly built map is rate-limited as if it were a user tap.

That coupling produces two real faults. The first is a mismatch between marker and panel. lastClick_time is a field of the fragment, so it outlives the view. Suppose the user taps marker 3 at 10,000 ms: lastClick_time becomes 10,000 and the panel shows stations.get(2). Suppose the view is then rebuilt at 10,600 ms, which probably happens when the host detaches and reattaches the fragment. addMarkersToMap draws marker 1 with the selected layout and calls showStationInfo(0). The gap is 600, which is at most 1000, so it returns. Marker 1 is highlighted, while the panel and the mInfo and mNavigator listeners still act on station 3.

The second fault is the one the onCreateView comment describes as if it were intended. On a fresh fragment lastClick_time is 0, so showStationInfo(0) passes and records the build time T. A user tap at T+500 then has a gap of 500 and is dropped. Nothing the user did justifies ignoring that tap; the debounce is only there to stop repeated presses.

The fix is to make the debounce a property of taps only. showStationInfo should always render the station it is given and should not touch lastClick_time. The marker listener owns the window: it reads the clock once, consumes the tap if the gap is at most MIN_CLICK_DELAY_TIME, and otherwise records the time itself before swapping icons and rendering. I keep the check before the icon swap, as today, so a dropped tap never changes the highlight. With the second check gone, an accepted tap always reaches the panel, so the highlight and the panel move together on every path.

I considered leaving showStationInfo alone and having addMarkersToMap reset lastClick_time to 0 before calling it. That would make the first render pass, but showStationInfo would still write the build time into lastClick_time, so taps in the first second would still be swallowed. It would also keep one window serving two unrelated jobs. Splitting the responsibilities is the smaller conceptual change, and it leaves the tap behaviour exactly as the constant describes.

The listener has a second gap. Its only guard is the literal "-1". Any other title that is not a station number goes straight to Integer.valueOf(markerTitle) - 1 after the icons have already been swapped. A title of "0" gives index -1 and stations.get throws; "abc" or a null title throws NumberFormatException; a number above the list size throws on get. In each case the highlight has already moved to a marker that has no station. The "-1" check shows the listener is meant to tolerate markers that are not stations, so I generalise it rather than invent a new rule.

I add a small private helper that turns a title into a list index, returning -1 when the title does not parse or falls outside 0 to stations.size() - 1. Integer.valueOf(null) also throws NumberFormatException, so a single catch covers a null title as well. The listener resolves the index first and consumes the tap when it is negative, before the debounce or the swap. "-1" gives -2, which is rejected and consumed as before, so that existing case behaves identically. Marker "3" still maps to stations.get(2), as the old comment said.

Putting the index check ahead of the debounce is deliberate. A foreign marker tap then neither changes anything nor starts a debounce window that would block the next real tap. Under the old code a "-1" tap also returned before the window was touched, so that ordering is preserved too.

The returned booleans keep their meaning. Consumed taps return true, and an accepted tap returns false, as it does now, so AMap's default marker handling after a real selection is unchanged. MIN_CLICK_DELAY_TIME keeps its value and its inclusive comparison, so a tap exactly 1000 ms after the last accepted one is still ignored. Its comment now speaks of a single test, because only one remains.

Several comments become false and need mending. The header says lastClick_time is shared by the tap listener and showStationInfo. The onCreateView comment says adding markers sets lastClick_time and blocks early taps. The javadoc of showStationInfo describes its own 800 ms and 1,200 ms cases. I rewrite each to say what now happens: the panel always follows the station passed in, and only taps are debounced. No signature, argument key or public name changes, so the activities that create the fragment with newInstance and a "stations" argument behave exactly as before.

For the examples under the new lines: after the tap at 10,000 ms and a rebuild at 10,600 ms, marker 1 is highlighted and the panel and buttons show stations.get(0). On a fresh fragment built at T, a tap on marker 2 at T+500 compares against lastClick_time 0 and is accepted. It records T+500, highlights marker 2 and shows stations.get(1). A second tap at T+900 has a gap of 400 and is consumed with nothing changed.

A test should pin down three things. First, showStationInfo renders regardless of how recently a tap was accepted. Second, a tap inside the window returns true and leaves the icons and panel untouched, while a tap at a gap of 1001 is accepted. Third, markers titled "-1", "0", a non-number, or one past the list size return true without swapping icons or throwing. A rebuild shortly after a tap on marker 3 should leave the panel on the first station.

@@ -3,8 +3,8 @@
  * info panel for the chosen one. onCreateView centres the map on the first station and adds one
  * marker per station, titled with its 1-based position, with the first marker drawn as selected. A
  * marker tap parses its title back into a list index, swaps the icons and refreshes the panel,
- * rewiring the detail and navigation buttons to that station. lastClick_time is shared by the tap
- * listener and showStationInfo, so both use one debounce window.
+ * rewiring the detail and navigation buttons to that station. lastClick_time debounces marker taps
+ * only; showStationInfo always refreshes the panel, so the highlighted marker and the panel agree.
  */
 package com.synovel.shop.ui.activity.station;
 
@@ -45,8 +45,8 @@
 public class StationsMapFragment extends Fragment {
 
     /**
-     * Debounce window in milliseconds; because the tests use <=, a tap exactly 1000 ms after the
-     * last accepted one is still ignored.
+     * Debounce window in milliseconds for marker taps; because the test uses <=, a tap exactly
+     * 1000 ms after the last accepted one is still ignored.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     ArrayList<StationManager.Station> stations;
@@ -77,16 +77,21 @@
         @Override
         public boolean onMarkerClick(final Marker marker) {
             final String markerTitle = marker.getTitle();
-            // A marker titled -1 is consumed without changing the selection or the panel; markers
-            // added here are titled from 1 upward.
-            if ("-1".equals(markerTitle)) {
+            // A marker whose title does not name a station in the list, such as -1, is consumed
+            // without changing the selection or the panel; markers added here are titled from 1
+            // upward, so marker "3" maps to stations.get(2).
+            final int index = getStationIndex(markerTitle);
+            if (index < 0) {
                 return true;
             }
-            // A tap that showStationInfo's one-second guard would drop is consumed here, before the
-            // icons swap, so the highlighted marker stays the station the panel shows.
-            if ((Calendar.getInstance().getTimeInMillis() - lastClick_time) <= MIN_CLICK_DELAY_TIME) {
+            // 防继续按钮重复点击: only taps are debounced. A tap inside the window is consumed
+            // before the icons swap, and an accepted tap always reaches the panel, so the
+            // highlighted marker stays the station the panel shows.
+            long currentClick_time = Calendar.getInstance().getTimeInMillis();
+            if ((currentClick_time - lastClick_time) <= MIN_CLICK_DELAY_TIME) {
                 return true;
             }
+            lastClick_time = currentClick_time;
             // Tapping the selected marker again skips the icon swap. preSelectedMarker is set in
             // addMarkersToMap, so it is non-null whenever a marker exists.
             if (preSelectedMarker != marker) {
@@ -94,8 +99,6 @@
                 preSelectedMarker.setIcon(getLayoutMakerBitmap(R.layout.marker_red, preSelectedMarker.getTitle()));
                 preSelectedMarker = marker;
             }
-            // Titles are 1-based, so marker "3" maps to stations.get(2).
-            int index = Integer.valueOf(markerTitle) - 1;
             showStationInfo(index);
             return false;
         }
@@ -129,8 +132,8 @@
             mAMap.setMyLocationStyle(myLocationStyle);
             mAMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
 
-            // Adding markers calls showStationInfo(0), which sets lastClick_time, so marker taps
-            // in the first second after the view is built are ignored.
+            // Adding markers always shows the first station in the panel; it does not touch
+            // lastClick_time, so marker taps right after the view is built are accepted.
             addMarkersToMap(mAMap);// 往地图上添加 Marker 图标
 
             mAMap.setOnMarkerClickListener(markerListener);// 绑定 Marker 被点击事件
@@ -171,18 +174,11 @@
     }
 
     /**
-     * With lastClick_time at 10,000 ms, a call at 10,800 ms (gap 800) returns and changes nothing.
-     * A call at 11,200 ms (gap 1,200) records 11,200 and updates the panel.
+     * Shows stations.get(index) in the panel every time it is called. Debouncing belongs to the
+     * marker listener, so the first station is shown even when the view is rebuilt right after a
+     * tap, and lastClick_time is left untouched here.
      */
     private void showStationInfo(int index) {
-        // 防继续按钮重复点击
-        long currentClick_time = Calendar.getInstance().getTimeInMillis();
-        if ((currentClick_time - lastClick_time) <= MIN_CLICK_DELAY_TIME) {
-            return;
-        } else {
-            lastClick_time = currentClick_time;
-        }
-
         // Both listeners below capture selectedStation, and each call installs new ones, so detail
         // and navigation act on the latest station shown.
         final StationManager.Station selectedStation = stations.get(index);
@@ -214,6 +210,23 @@
         });
     }
 
+    /**
+     * Maps a 1-based marker title to its index in stations, or returns -1 when the title is
+     * missing, not a number, or outside the list.
+     */
+    private int getStationIndex(String markerTitle) {
+        int index;
+        try {
+            index = Integer.valueOf(markerTitle) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= stations.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private AMapOptions getMapOptions(LatLng target) {
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(target)
